Refreshing followers takes no notice of cancellation. If the refresh is cancelled while the list is being worked through, every remaining pubkey is still fetched, parsed and filtered, one blocking call after another, for a result nobody will use. With a long list that occupies an IO thread and the relay for no benefit.

A cancelled refresh should start no further fetch and should end as cancelled. It should also do nothing more with the pubkey whose fetch was running at the time. While the refresh is still wanted, a failing pubkey must go on dropping only its own entry.

The body reads its CoroutineScope out of result into coroutineScope3 at the top of invokeSuspend, and the loop never consults it. The loop takes a pubkey, calls getFollowers, parses the answer and moves on to filtering. Nothing in that sequence asks whether the work is still wanted. Cancellation in coroutines is cooperative, so a body that neither suspends nor checks its job simply runs to the end.

The fetch is an ordinary call, not a suspension point, so the library has no opportunity to stop the loop by itself. VaultSupport runs this body through withContext on Dispatchers.IO, and withContext waits for its block to finish. A caller that has gone away therefore leaves an IO thread working through the whole list. The list that comes back at the end is then most likely discarded, because withContext reports the cancellation to a cancelled caller instead of handing over a value.

There is a second half to the problem, in the catch of Throwable. It turns anything thrown by the fetch or the parse into a Result.Failure and then into null, which is right for a relay error. It also means that a fetch which fails because the refresh is being torn down looks exactly like a pubkey with a bad answer, and the loop carries on with the next one. Whatever check I introduce has to sit outside that try, otherwise its own exception would be swallowed the same way.

The obvious alternative is to catch CancellationException separately and rethrow it. I don't want that, for two reasons. It does nothing for the common case, where the blocking fetch finishes normally although the scope has been cancelled. It would also be too eager: a CancellationException can come from something inside the fetch, such as an internal timeout, while the refresh itself is perfectly alive. Today that costs one entry, and rethrowing would make it cost the whole list. Asking the scope is the accurate question, and ensureActive from CoroutineScopeKt asks it and throws the right exception. It belongs to the coroutines library this class already uses.

I want the question asked at two points. The first is before each fetch, so that no new blocking call begins once the scope is cancelled, including when cancellation arrives during the filtering of the previous pubkey. The second is straight after a fetch, whether it succeeded or failed, because the fetch is probably where nearly all the time goes and so where cancellation usually lands. That second check keeps a late answer from being filtered and judged for nothing. Fetching, failure handling and this check belong together, so I put them in a small private method, fetchSnapshot, which returns null for a failed pubkey just as the loop expects. The local coroutineScope3 becomes scope, since it now has a real use.

Take pubkeys a, b and c, with the scope cancelled while a is being fetched. Under the present lines getFollowers is called for a, b and c, each parsed snapshot is filtered, and the body returns a list as if nothing had happened. Under the new lines the call for a returns, the check after it throws the scope's CancellationException, and neither b nor c is requested. The snapshot for a is not filtered either.

Now take the same three with the scope active and the fetch for b throwing, be it an IOException or a CancellationException of its own. At present b becomes null and only a and c can contribute entries. With the change the failure is still captured, the scope answers that it is active, fetchSnapshot returns null, and a and c are treated as before in the same order. A parse that yields null without throwing also still passes through as null.

Some edges are worth stating. A fetch already in progress is not interrupted; it runs to its end and the refresh stops right after it, so the delay is bounded by one fetch rather than by the list. An empty pubkeys list never enters the loop and still gives an empty list. If cancellation arrives during the filtering or judging of the last pubkey, the body still returns its list, and withContext is left to deal with that as it does now. The class comment should mention the new way the run can end, and the remark in create should say why the scope is kept.

A test should pin down the number of fetches after a cancellation: cancel from within the first fetch of three, then expect one call and a CancellationException. A second should have that fetch cancel the scope and also throw, to prove the catch cannot hide it. A third should throw a CancellationException from one fetch in an active scope and expect the other two entries in order. HavenBridge is reached through INSTANCE, so how easily it can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * list through HavenBridge and FollowerSnapshot. It strips out what VaultSupport.i reports for
  * that pubkey and pairs the pubkey with the snapshot that the feed repository's judgeSnapshot judges. Failed fetches
  * and empty filter results are skipped. An empty pubkeys list yields an empty list.
+ * The scope is checked before and after each fetch. Once it is cancelled, no further pubkey is
+ * fetched and its CancellationException ends the run in place of a list.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class FollowerRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -35,7 +38,7 @@
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
         // Each invocation gets a fresh instance that shares pubkeys and repository. The scope is
-        // kept in result.
+        // kept in result, from where invokeSuspend takes it to notice cancellation.
         FollowerRefresher refresher = new FollowerRefresher(this.pubkeys, this.repository, coroutineContinuation);
         refresher.result = obj;
         return refresher;
@@ -48,7 +51,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope3 = (CoroutineScope) this.result;
+        CoroutineScope scope = (CoroutineScope) this.result;
         // Rethrows if the resume value carries a failure, before any fetch starts.
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
@@ -56,20 +59,12 @@
         int size = pubkeys.size();
         int index = 0;
         while (index < size) {
+            // The loop never suspends, so it has to ask for itself whether the refresh is still
+            // wanted before it starts another blocking fetch.
+            CoroutineScopeKt.ensureActive(scope);
             String pubkey = (String) pubkeys.get(index);
             index++;
-            Object parsed;
-            try {
-                // Any Throwable from the fetch or the parse is wrapped in Result.Failure and then treated as
-                // null. A single failing pubkey therefore drops only its own entry.
-                parsed = FollowerSnapshot.Companion.parse(HavenBridge.INSTANCE.getFollowers(pubkey));
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            if (parsed instanceof Result.Failure) {
-                parsed = null;
-            }
-            FollowerSnapshot snapshot = (FollowerSnapshot) parsed;
+            FollowerSnapshot snapshot = fetchSnapshot(scope, pubkey);
             Pair pair2 = null;
             if (snapshot != null) {
                 FollowerSnapshot filtered = snapshot.without(VaultSupport.INSTANCE.blockedPubkeysFor(repository, pubkey));
@@ -85,4 +80,27 @@
         }
         return arrayList;
     }
+
+    /*
+     * Fetches and parses the followers of one pubkey. Returns null when either step fails while the
+     * scope is active. Throws the scope's CancellationException when the scope was cancelled in the
+     * meantime, whether or not the fetch succeeded.
+     */
+    private static FollowerSnapshot fetchSnapshot(CoroutineScope scope, String pubkey) {
+        Object parsed;
+        try {
+            // Any Throwable from the fetch or the parse is wrapped in Result.Failure and then treated as
+            // null. A single failing pubkey therefore drops only its own entry.
+            parsed = FollowerSnapshot.Companion.parse(HavenBridge.INSTANCE.getFollowers(pubkey));
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        // This stays outside the try, which would swallow the exception. The scope is asked rather than
+        // the type of th, because a fetch can be cancelled on its own while the refresh goes on.
+        CoroutineScopeKt.ensureActive(scope);
+        if (parsed instanceof Result.Failure) {
+            return null;
+        }
+        return (FollowerSnapshot) parsed;
+    }
 }
